The followed-musician and followed-works counts come back from the statistics endpoint as text, while the related bean holds them as numbers. Any code that needs them as numbers has to parse them itself. A missing value, or text that is not a number, then fails with a bare NumberFormatException that says nothing about which count was bad. This bean should offer a safe numeric read of these two counts. A missing or blank value should read as zero. Bad text should fail with a message that names the count and the text that was received.

Today both followed counts are plain String fields with no annotation, and the getters return the stored text unchanged. The comment above the fields tells anyone copying them into NormalStatisticBean to use Integer.parseInt. That is where the trouble lies. Integer.parseInt throws NumberFormatException on null, on blank text and on anything with stray characters or spaces, and the exception does not say which of the two counts caused it. In a response whose other counters are boxed Integers that may be null, a missing followed count is an ordinary case. It should not crash whoever converts it.

I want the conversion to live in the bean once rather than be repeated by each caller. I am adding a numeric accessor next to each string getter, and both go through one private static helper that takes the field name and the raw text. The existing string getters must stay exactly as they are. The fragment passes getFollowedWorksCount() and getFollowedMusicianCount() straight to setText, and that has to keep showing whatever the server sent. Changing the field types to Integer is ruled out, because the JSON binding and those callers depend on the String type. Quietly returning 0 for bad text is also ruled out, because it would hide a server fault behind a plausible number.

The helper treats null as 0, and after trimming it also treats empty text as 0. This matches how the fragment already defaults a null fans or comments count to "0". Text with surrounding spaces is trimmed before parsing. Anything that still does not parse becomes an IllegalStateException. Its message names the field as MusicianStatisticBean plus the field name, quotes the original text, and keeps the NumberFormatException as its cause, so the stack trace shows both. Negative numbers parse as they are. A value above the int range fails the same way as any other non-number, which suits a count.

Some examples. With followedWorksCount "12", the new accessor returns 12 and getFollowedWorksCount() still returns "12". With " 7 ", the accessor returns 7, where a bare Integer.parseInt would throw. With null, the accessor returns 0, where Integer.parseInt would throw NumberFormatException. With "12a", the accessor throws IllegalStateException with the message MusicianStatisticBean.followedWorksCount is not a whole number: "12a".

The field comment describes Integer.parseInt as the way to cross over. I am rewriting it to point to the two new accessors and to state their null, blank and error behaviour, so that it stays true. Tests should pin down these cases for both accessors: null, empty, whitespace-only, padded digits, plain digits, a negative value, and non-numeric text. For the last case they should check the message and the cause. They should also check that the string getters still return the raw text.

@@ -49,8 +49,10 @@
 
     /**
      * These two counts are Strings here, while NormalStatisticBean holds the same-named counts as
-     * Integers. A value copied across needs String.valueOf in one direction and Integer.parseInt
-     * in the other, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integers. A value copied across needs String.valueOf in one direction and a numeric read in
+     * the other; getFollowedMusicianCountValue and getFollowedWorksCountValue give that read,
+     * treating a missing or blank value as 0 and reporting non-numeric text with an
+     * IllegalStateException that names the field and the text received.
      */
     private String followedMusicianCount;
     private String followedWorksCount;
@@ -90,6 +92,36 @@
         return followedWorksCount;
     }
 
+    /**
+     * Returns the followed-musician count as a number; null or blank text reads as 0.
+     */
+    public int getFollowedMusicianCountValue() {
+        return parseCount("followedMusicianCount", followedMusicianCount);
+    }
+
+    /**
+     * Returns the followed-works count as a number; null or blank text reads as 0.
+     */
+    public int getFollowedWorksCountValue() {
+        return parseCount("followedWorksCount", followedWorksCount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "MusicianStatisticBean." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public Integer getJoinApplyCount() {
         return joinApplyCount;
     }
